The meter chart's data pane creates its three combo boxes (display, KPI value, goal) in two places. The same lazy creation block is copied into the method that returns components and the method that returns combo boxes, and a comment has to explain why the copies agree. If someone adds a fourth field or changes a box type in one copy but not the other, the labels and boxes silently fall out of step. The pane should create and order the boxes in exactly one place, with no change in what either method returns.

Today `fieldComponents` and `filedComboBoxes` each open with the same block: if `display` is null, create `display` and `value` as `UIComboBox` and `goal` as `UIComboBoxDefaultAuto`, then build an array of the three in the same order. The comment in `fieldComponents` admits the duplication and argues that whichever method runs first creates all three, so both hand out the same instances. That argument holds only while the two blocks stay identical, and nothing in the code enforces it.

The awkward idiom is copy-and-paste lazy initialisation standing in for a single source of truth. The file's header comment says label i belongs to box i across `fieldLabels`, `fieldComponents` and `filedComboBoxes`. With two independent array literals, that ordering promise has to be kept in two places for the boxes alone.

The obvious cleanup would be to make the three fields final and create them in their declarations. I don't want to do that. The lazy null check is probably there because the base class asks for the components while it is still being constructed. At that point this subclass's field initialisers have not run, so eager fields would still be null when the base class reads them. Then the initialisers would replace them with new instances the base class never laid out. The lazy pattern has to stay. It just has to live in one place.

So `filedComboBoxes` keeps the null check and the creation and becomes the only method that builds the array of boxes. `fieldComponents` then simply derives its result from that array. The simplest way is to return the `UIComboBox[]` directly, since arrays are covariant and a `UIComboBox[]` is assignable to `Component[]`. That would change the runtime type of the returned array, though. Today `fieldComponents` returns a genuine `Component[]`. If the base class ever stored some other kind of component into it, a covariant `UIComboBox[]` would throw `ArrayStoreException`, where today's array accepts it. To keep that behaviour I copy the boxes into a fresh `Component[]` with `Arrays.copyOf(boxes, boxes.length, Component[].class)`. That needs a `java.util.Arrays` import. The result has the same length, order, instances and runtime type as before, and it is a new array on every call, as today.

A short example shows the behaviour is unchanged. Suppose the base class calls `fieldComponents` first on a fresh pane. Today `display` is null, so three boxes are created and a `Component[]` of length 3 holding display, value and goal comes back. A later `filedComboBoxes` call sees `display` non-null and returns a `UIComboBox[]` holding the same three instances. With the new lines, `fieldComponents` calls `filedComboBoxes`, which creates the three boxes and returns them. The copy gives a `Component[]` of length 3 with the same instances in the same order, and a later direct call to `filedComboBoxes` returns those instances again. If the base class calls `filedComboBoxes` first, nothing differs from today at all.

The comments need to follow the code. The inline comment in `fieldComponents` about duplicated creation becomes false, so it goes. It is replaced by a note that the components are just the combo boxes and that the copy keeps the array a plain `Component[]`. The reason for laziness moves to `filedComboBoxes`, worded as a possibility rather than a certainty about the base class. The remark that checking `display` alone is enough because the three are assigned together still holds and moves along with the creation block. I also add one sentence to the header so a reader knows the component array is derived from the combo box array and the two cannot disagree.

Nothing else changes. `populate` and `update` keep reading the same three fields. `fieldLabels` keeps its three keys in the same order. The goal box stays a `UIComboBoxDefaultAuto`. `MeterMainTypeDataPane` constructs the pane with the no-argument constructor, and nothing about construction changes.

A test should pin down the contract the old comment only claimed. On a fresh pane, call `fieldComponents` and then `filedComboBoxes`, and assert that both arrays have length 3 and hold identical instances position by position. Repeat with the calls in reverse order. Also assert that element 2 is a `UIComboBoxDefaultAuto`, that the array from `fieldComponents` has runtime component type `Component`, and that the array from `fieldComponents` accepts a plain non-combo component stored into it without throwing. That last check guards the choice against handing back the covariant array directly.

@@ -1,7 +1,9 @@
 /*
  * Binds the meter chart's three data columns, display, KPI value and goal, to combo boxes and
  * copies the chosen fields between them and a MeterDataConfig. fieldLabels, fieldComponents and
- * filedComboBoxes return arrays in the same order, so label i belongs to box i. populate fills the
+ * filedComboBoxes return arrays in the same order, so label i belongs to box i. The component array
+ * is derived from the combo box array, so the boxes are created and ordered in one place only.
+ * populate fills the
  * boxes from a config; update reads them into a new config.
  */
 package com.fr.plugin.chart.designer.meter;
@@ -13,6 +15,7 @@
 import com.fr.plugin.chart.meter.MeterDataConfig;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public class MeterTableDataPane extends AbstractExtendedChartTableDataPane<MeterDataConfig> {
     private UIComboBox display;
@@ -33,19 +36,18 @@
 
     @Override
     protected Component[] fieldComponents() {
-        // Creation is lazy and duplicated in filedComboBoxes. Whichever method the base class
-        // calls first creates all three boxes, so both methods hand out the same instances.
-        // Testing display alone is enough because the three are always assigned together.
-        if (display == null) {
-            display = new UIComboBox();
-            value = new UIComboBox();
-            goal = new UIComboBoxDefaultAuto();
-        }
-        return new Component[]{display, value, goal};
+        // The components are exactly the combo boxes. Copying into a plain Component[] keeps the
+        // returned array's runtime type as it was, rather than handing out the covariant box array.
+        UIComboBox[] boxes = filedComboBoxes();
+        return Arrays.copyOf(boxes, boxes.length, Component[].class);
     }
 
     @Override
     protected UIComboBox[] filedComboBoxes() {
+        // Creation is lazy because the base class may ask for the boxes while it is still being
+        // constructed, before field initializers here would have run. This is the only place the
+        // boxes are created. Testing display alone is enough because the three are always
+        // assigned together.
         if (display == null) {
             display = new UIComboBox();
             value = new UIComboBox();
